Calling acquire on the message or network wake lock while it is already held does nothing, so the 10 second limit keeps running from the first call. Work that arrives 8 seconds into a hold is protected for only 2 seconds, and the device may sleep in the middle of it. Every acquire should guarantee 10 seconds from that call, for both locks. A prolonged hold still counts as one: one acquire event, and a release event giving the whole time held, which may now exceed 10 seconds. That duration should stay correct when the device clock is changed.

Both locks behave the same way today. If the lock is held, acquire returns at once; otherwise it reports an acquire event, stores the current time and calls acquire with 10000 ms. The early return is the whole problem: whoever asks second gets whatever is left of the first caller's window. The comment on the message side says so openly, with a second call 3 s after the first still leaving the lock to expire at 10 s.

That matters because the two locks are shared. The network lock is acquired from polling and from the socket code alike, and the message lock is acquired by the response handling, where a second message can probably arrive while the first is still being worked on. A caller has no way to learn that its acquire bought it two seconds rather than ten, so it cannot compensate for it.

Take an acquire at 0 s, another at 8 s and a release at 14 s. Under the present lines the second call returns at the held check, the lock expires at 10 s, and the release at 14 s finds nothing held and reports nothing. What I want is for the second call to move the expiry to 18 s, so the lock is still held at 14 s and the release reports 14000 ms. In the 3 s case from the comment, expiry moves from 10 s to 13 s.

The platform already supports this. Both locks are created with reference counting off, and on such a lock a further timed acquire replaces the pending timeout instead of stacking a second one. So I only need to stop returning early and always make the timed call. One release still frees the lock however many acquires came before it, which keeps the loose pairing callers rely on. Turning counting on would be the wrong route: a caller that acquires without releasing would leave a count behind, and somebody else's release would no longer free the lock.

The events need care. If I simply dropped the held check, every renewal would report another acquire event and reset the stored time, so one hold would show several acquires against a single release with a duration that is too short. The held check therefore stays, but it now guards only the event and the timestamp, not the timed call. The stored time changes meaning from the last acquire to the start of the hold, and the comment on the fields has to say that.

I considered putting a ceiling on the total time a lock can be renewed. It would protect very little: once the ceiling let the lock expire, the next acquire would simply start a new hold, which is also what happens now after 10 s. Meanwhile a caller arriving just before the ceiling would again get a sliver of time, the very fault I am fixing. The safety property that counts remains: if nobody releases, the lock goes 10 s after the last acquire.

The cost is that a steady run of acquires less than 10 s apart, with no release, keeps the processor awake continuously. Today the same run leaves short gaps between an expiry and the next acquire. I accept that, because those gaps fall exactly where someone has asked for the device to stay awake, and the callers on the network side do release as well as acquire.

The duration is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or the network. If it is put back 60 s during a hold that really lasts 5 s, the release reports -55000 ms today. Holds can now run longer, so there is more room for such a jump and the figure carries more meaning. SystemClock.elapsedRealtime() is monotonic and gives 5000 ms in that case. The start and the release must both move to it for both locks, since mixing the two clocks would produce nonsense.

The rule is now subtle enough that I do not want it written out twice. The message and network versions differ only in the lock, the event name and the stored time, so one private method can take those three and return the time the hold began, which each acquire stores back. It needs no synchronization of its own because only the synchronized acquire methods call it; the class comment should then speak of public methods. The 10 s value becomes a named constant used in that one place.

One small race remains: the platform can expire the lock between the held check and the timed call, since the timeout does not go through this class's monitor. The timed call then simply takes the lock again, so the caller still gets its full 10 s. The event stream shows one continuous hold with a negligible gap in it, which is harmless.

A test should pin down, for each lock, that acquires at 0 s and 8 s leave it held at 14 s and free after 18 s with no release, that they produce one acquire event, and that a release at 14 s reports about 14000 ms. It should also check that a release after expiry stays silent, that a fresh acquire after expiry reports a new event and restarts the duration, and that one release after several acquires frees the lock. The renewal itself deserves a check on the oldest supported platform version, because it rests on how the system treats the pending timeout.

@@ -1,23 +1,31 @@
 /*
  * Manages two partial wake locks, one for message handling and one for network polling, each
  * created lazily from PushSystemManager.context on its first acquire. Both are not reference
- * counted, and each acquire times out after 10 seconds. An acquire while the lock is already held
- * is a no-op, and a release while it is not held is skipped, so callers may pair them loosely.
- * Every method is synchronized on the class, so creation, the held checks and the timestamps
+ * counted. Each acquire keeps the lock for 10 seconds from that call, so an acquire while the lock
+ * is already held prolongs the hold, without reporting a new one. A release while it is not held
+ * is skipped, so callers may pair them loosely.
+ * Every public method is synchronized on the class, so creation, the held checks and the timestamps
  * cannot interleave. Without a context, acquire does nothing.
  */
 package com.tencent.reading.push.system.events;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.reading.push.system.PushSystemManager;
 
 public class WakeLockManager {
 
     /**
-     * Each lock is paired with the time it was last acquired, used only to report the held
-     * duration on release.
+     * How long a lock stays held after the latest acquire, in milliseconds.
+     */
+    private static final long LOCK_TIMEOUT = 10000L; // 锁定10秒
+
+    /**
+     * Each lock is paired with the time its current hold began, used only to report the held
+     * duration on release. Prolonging a hold leaves that time alone. The times come from
+     * SystemClock.elapsedRealtime(), so setting the device clock does not distort the duration.
      */
     private static PowerManager.WakeLock msgWakeLock;
     private static long msgLockTime;
@@ -36,16 +44,7 @@
                 // preceded it.
                 msgWakeLock.setReferenceCounted(false);
             }
-            // Returning while held means the timeout is not extended: a second call 3 s after the
-            // first still lets the lock expire 10 s after the first.
-            if (msgWakeLock.isHeld()) {
-                return;
-            }
-            PushEvents.onAcquireWakeLock("Msg");
-            msgLockTime = System.currentTimeMillis();
-            // The timeout frees the lock even if release is never called; after that isHeld() is
-            // false, so a later release skips both the event and the release call.
-            msgWakeLock.acquire(10000L); // 锁定10秒
+            msgLockTime = holdWakeLock(msgWakeLock, "Msg", msgLockTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +55,7 @@
             // The isHeld check makes a release without an acquire, or after the timeout, a silent
             // no-op.
             if (msgWakeLock != null && msgWakeLock.isHeld()) {
-                PushEvents.onReleaseWakeLock("Msg", System.currentTimeMillis() - msgLockTime);
+                PushEvents.onReleaseWakeLock("Msg", SystemClock.elapsedRealtime() - msgLockTime);
                 msgWakeLock.release();
             }
         } catch (Exception e) {
@@ -77,12 +76,7 @@
                 netWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.tencent.pushNetWakelock");
                 netWakeLock.setReferenceCounted(false);
             }
-            if (netWakeLock.isHeld()) {
-                return;
-            }
-            PushEvents.onAcquireWakeLock("Net");
-            netLockTime = System.currentTimeMillis();
-            netWakeLock.acquire(10000L); // 锁定10秒
+            netLockTime = holdWakeLock(netWakeLock, "Net", netLockTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +85,30 @@
     public synchronized static void releaseNetWakeLock() {
         try {
             if (netWakeLock != null && netWakeLock.isHeld()) {
-                PushEvents.onReleaseWakeLock("Net", System.currentTimeMillis() - netLockTime);
+                PushEvents.onReleaseWakeLock("Net", SystemClock.elapsedRealtime() - netLockTime);
                 netWakeLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the lock for LOCK_TIMEOUT from now and returns the time the hold began, which is
+     * heldSince when the lock was already held. Call it only from the synchronized methods.
+     */
+    private static long holdWakeLock(PowerManager.WakeLock lock, String name, long heldSince) {
+        long since = heldSince;
+        // Only a new hold is reported, so each release event matches one acquire event.
+        if (!lock.isHeld()) {
+            PushEvents.onAcquireWakeLock(name);
+            since = SystemClock.elapsedRealtime();
+        }
+        // With counting off, acquiring again replaces the pending timeout: a second call 3 s after
+        // the first lets the lock expire 13 s after the first. The timeout frees the lock even if
+        // release is never called; after that isHeld() is false, so a later release skips both the
+        // event and the release call.
+        lock.acquire(LOCK_TIMEOUT);
+        return since;
+    }
 }
